The code that builds the login panel repeats the same long chained expression every time it fetches one of its bundled drawables by name. The username and password fields are also styled by two nearly identical blocks of about fifteen lines each, differing only in the left icon and in the password field's input type. A change to the field look, such as size, margin, padding or text colour, has to be made twice and can drift apart. The panel should look and behave exactly as it does today, with this construction written once and shared.

The view building in createWindow is long because it spells everything out at each use. Every drawable goes through the same expression: mActivity.getResources().getDrawable wrapped around mActivity.getResources().getIdentifier(name, "drawable", Constant.resPackageName). That expression appears for the back button ("back"), the logo (logoname), the username icon ("user_name_indi"), the password icon ("password_indi"), the shape background on both fields, and the login button background. Only the name changes.

The two input fields show the same pattern on a larger scale. Each gets fresh LinearLayout.LayoutParams of 220 by 35 dp, a 10 dp top margin and CENTER_HORIZONTAL gravity. Each looks up its icon, bounds it to its minimum size and puts it on the left with setCompoundDrawables. Each gets the "shape" background, SANS_SERIF typeface, single line, black text from Color.rgb(256-256, 256-256, 256-256), padding of 10 on every side, text size 15 and CENTER_VERTICAL gravity. Only two things differ: the icon name, and the password field's extra setInputType(TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD). Even the blocks' own variable names are parallel (username_params and password_params, username_drawable and password_drawable). The blocks were clearly made by copying.

That duplication is a real maintenance risk, not just noise. If someone later changes the field height or padding, they have to find and edit both blocks identically. A mismatch would show as two fields of different size or alignment stacked in a 250 dp panel, which is easy to miss in review because the blocks are long and almost the same.

I want two private helpers inside the class. One resolves a drawable by name against Constant.resPackageName. The other applies the shared input-field look to an EditText given its icon name. The back button, logo and login button then call the drawable helper. The username and password fields each become one call to the field helper, and the password field keeps its setInputType line straight after its call.

I considered going further, for example a helper that also creates the EditText, or one that handles the login button as well. The login button shares some traits with the fields (220 by 35 dp, centred, black text, SANS_SERIF, size 15), but it differs in more ways than it matches. It has a 35 dp top margin and a 10 dp bottom margin, zero padding, CENTER gravity, no compound drawable, and a background that depends on Constant.gameID. Folding it in would need several parameters and would blur what the helper is for. Creating the EditText inside the helper would also mean moving the `new EditText(mActivity)` lines and the order in which the views come into being, which gains nothing. The username and password fields would still have to be assigned back to the fields that initListener and initViewText read. So the field helper takes an existing EditText and only styles it.

Order of operations matters for exact behaviour, so the helper keeps the calls in the order the blocks use now. Layout params come first, then the icon lookup and bounds, the compound drawable, the "shape" background, typeface, setSingleLine, text colour, padding, text size and gravity. For the password field, setInputType still runs after setSingleLine, as it does now. This matters because setSingleLine and setInputType both touch the input type, and the later call wins on the variation bits. Take the password field as an example. Today the final input type is TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and the text is masked. With the helper, setupInputField(password, "password_indi") runs and then the same setInputType line, so the final value and the masking are the same.

The drawable lookups also stay in the same order. The username field still resolves "user_name_indi" before "shape", then the password field resolves "password_indi" before "shape". This matters for failure behaviour. The existing comment explains that getIdentifier returns 0 for an unknown name and that getDrawable then throws, which propagates out of createWindow into the catch in showWindow. The helper does nothing different. If "password_indi" were missing from Constant.resPackageName, the call would still throw at the same point, after the username field is fully styled. The exception would still reach showWindow's catch, and the panel would not be added. I am moving that comment onto the drawable helper, since that is now where the lookup lives and where the comment stays true. The remark about setCompoundDrawables needing bounds and the one explaining 256-256 as black move into the field helper with the code they describe.

A concrete example: the username field today ends up 220 dp wide and 35 dp high, with a 10 dp top margin and horizontal centring. It has the user_name_indi icon at its natural size on the left, the shape background, black 15 sp sans-serif text on one line, 10 px padding and vertical centring. After the change, setupInputField(username, "user_name_indi") produces exactly those values. The hints set later in createWindow, the initViewText prefill and the listeners are untouched, because those lines stay where they are.

Nothing outside the class is affected. Navigate builds the window with the three-argument constructor, calls showWindow(true) and reads getWindow(). Those signatures and what they return do not change, and both helpers are private. The ids 257, 258 and 259, the RelativeLayout rules, the logo's raw 20 px top margin and the login button's gameID switch all stay as they are. Only the expression that fetches the button's drawable becomes the shorter call. The tab inside the logo lookup's argument list goes away as a side effect, which is harmless.

Beyond the helpers, the login button's lookup becomes getDrawableByName(Constant.gameID == 95?"blue_button":"fast_login"). The comment above it about gameID 95 still holds, so it stays. The back button and logo lines shrink to single calls. No new imports are needed: Drawable, EditText, LinearLayout, Gravity, Typeface, Color and XinydUtils are all already imported.

For a test, I would build the window with createWindow on a test activity whose resource package provides the named drawables. The test would assert that username and password have identical layout params (width, height, top margin, gravity), padding, text size, text colour and gravity. It would check that each has a non-null left compound drawable, and that only the password field carries TYPE_TEXT_VARIATION_PASSWORD in its input type. A second case with a missing drawable name should confirm that showWindow still swallows the exception and never adds the view. Together these pin down that sharing the construction changed nothing observable.

@@ -177,10 +177,7 @@
 		
 		rl.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Drawables are looked up by name in Constant.resPackageName at runtime; getIdentifier
-		// returns 0 for an unknown name and getDrawable then throws, which ends up in showWindow's
-		// catch.
-		backButton.setBackgroundDrawable(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("back", "drawable", Constant.resPackageName)));
+		backButton.setBackgroundDrawable(getDrawableByName("back"));
 		RelativeLayout.LayoutParams back_params  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,XinydUtils.dip2px(mActivity, 33));
 		int back_margin = XinydUtils.dip2px(mActivity, 10);
 		back_params.leftMargin = back_margin;
@@ -190,7 +187,7 @@
 		backButton.setPadding(0, 0, 0, 0);
 		backButton.setId(259);
 		String logoname = XinydUtils.getPlatformLogoName();
-		logo.setImageDrawable(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier(logoname	, "drawable", Constant.resPackageName)));
+		logo.setImageDrawable(getDrawableByName(logoname));
 		RelativeLayout.LayoutParams logo_params  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,XinydUtils.dip2px(mActivity, 34));
 		logo_params.addRule(RelativeLayout.ALIGN_TOP,257);
 		// Places the logo to the right of the back button, id 259.
@@ -203,40 +200,10 @@
 		rl.addView(logo);
 		
 		//username
-		LinearLayout.LayoutParams username_params = new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 220),XinydUtils.dip2px(mActivity, 35));
-		username_params.topMargin = XinydUtils.dip2px(mActivity, 10);
-		username_params.gravity = Gravity.CENTER_HORIZONTAL;
-		username.setLayoutParams(username_params);
-		Drawable username_drawable = mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("user_name_indi", "drawable", Constant.resPackageName));
-		// setCompoundDrawables draws nothing without bounds; using the minimum size draws the icon
-		// at its natural size on the left of the field.
-		username_drawable.setBounds(0, 0, username_drawable.getMinimumWidth(), username_drawable.getMinimumHeight());
-		username.setCompoundDrawables(username_drawable, null, null, null);
-		username.setBackgroundDrawable(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("shape", "drawable", Constant.resPackageName)));
-		username.setTypeface(Typeface.SANS_SERIF);
-		username.setSingleLine();
-		// 256-256 is 0 for each channel, so the text is black.
-		username.setTextColor(Color.rgb(256-256, 256-256, 256-256));
-		username.setPadding(10, 10, 10, 10);
-		username.setTextSize(15);
-		username.setGravity(Gravity.CENTER_VERTICAL);
+		setupInputField(username, "user_name_indi");
 		
 		//password
-		LinearLayout.LayoutParams password_params = new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 220),XinydUtils.dip2px(mActivity, 35));
-		password_params.topMargin = XinydUtils.dip2px(mActivity, 10);
-		password_params.gravity = Gravity.CENTER_HORIZONTAL;
-		password.setLayoutParams(password_params);
-		Drawable password_drawable = mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("password_indi", "drawable", Constant.resPackageName));
-		password_drawable.setBounds(0, 0, password_drawable.getMinimumWidth(), password_drawable.getMinimumHeight());
-		password.setCompoundDrawables(password_drawable, null, null, null);
-		password.setBackgroundDrawable(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("shape", "drawable", Constant.resPackageName)));
-		password.setTypeface(Typeface.SANS_SERIF);
-		password.setSingleLine();
-		password.setTextColor(Color.rgb(256-256, 256-256, 256-256));
-		
-		password.setPadding(10, 10, 10, 10);
-		password.setTextSize(15);
-		password.setGravity(Gravity.CENTER_VERTICAL );
+		setupInputField(password, "password_indi");
 		// The variation flag masks the typed characters.
 		password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
@@ -252,7 +219,7 @@
 		login_button.setTextColor(Color.rgb(256-256, 256-256, 256-256));
 		login_button.setTypeface(Typeface.SANS_SERIF);
 		// Constant.gameID 95 selects the blue_button drawable; any other id uses fast_login.
-		login_button.setBackgroundDrawable(mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier(Constant.gameID == 95?"blue_button":"fast_login", "drawable",Constant.resPackageName)));
+		login_button.setBackgroundDrawable(getDrawableByName(Constant.gameID == 95?"blue_button":"fast_login"));
 		
 		
 		ll2.addView(rl);
@@ -271,6 +238,38 @@
 		initListener();
 		
 		return mWindow;
+	}
+	
+	/**
+	 * Drawables are looked up by name in Constant.resPackageName at runtime; getIdentifier returns
+	 * 0 for an unknown name and getDrawable then throws, which ends up in showWindow's catch.
+	 */
+	private Drawable getDrawableByName(String name){
+		return mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier(name, "drawable", Constant.resPackageName));
+	}
+	
+	/**
+	 * Gives an input field the shared look: 220x35dp, centred horizontally with a 10dp top margin,
+	 * the named icon on its left, the shape background and black 15sp sans-serif single-line text.
+	 */
+	private void setupInputField(EditText field, String iconName){
+		LinearLayout.LayoutParams field_params = new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 220),XinydUtils.dip2px(mActivity, 35));
+		field_params.topMargin = XinydUtils.dip2px(mActivity, 10);
+		field_params.gravity = Gravity.CENTER_HORIZONTAL;
+		field.setLayoutParams(field_params);
+		Drawable icon = getDrawableByName(iconName);
+		// setCompoundDrawables draws nothing without bounds; using the minimum size draws the icon
+		// at its natural size on the left of the field.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		field.setCompoundDrawables(icon, null, null, null);
+		field.setBackgroundDrawable(getDrawableByName("shape"));
+		field.setTypeface(Typeface.SANS_SERIF);
+		field.setSingleLine();
+		// 256-256 is 0 for each channel, so the text is black.
+		field.setTextColor(Color.rgb(256-256, 256-256, 256-256));
+		field.setPadding(10, 10, 10, 10);
+		field.setTextSize(15);
+		field.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
 	private void initListener(){
